The "Who we are" screen does not look the way its markup intends. The section headings (the opening tagline, "Vision:" and "Mission Statement:") come out in ordinary body size and weight, only tinted red, so they do not stand out as headings. Two joins in the text run words together: "said"and" and "life.As". The bundled MuseoSans typeface is loaded but never reaches the English description. The screen should show real headings, correctly spaced sentences and the intended font. The Arabic "Our Faith" text should stay as it is.

The English description lives in mWhoWeAre as a long HTML string that is built from many pieces joined with +. It is rendered through Html.fromHtml in the "Who we are" branch. Each heading is wrapped in a tag written as a bare h: the tagline on the first line, then "Vision:" and "Mission Statement:". The doc comment above the string promises red headings over black paragraphs. That is only half true today.

The cause is how fromHtml treats tags. It styles a heading only when the tag is h followed by a digit from 1 to 6. A bare h matches nothing, so the parser skips it like any other unknown tag. The font color=red inside still applies, and the paragraph tags that follow still break the lines, so each heading lands on its own line. But it keeps body weight and size, which makes it look like a red sentence rather than a heading. The fix is to use a numbered heading tag. I pick h3 for all three headings. fromHtml renders it bold at 1.3 times the base size, which sets the headings apart without taking over a phone screen. The tagline and the two section titles then share one style, as the markup already treats them alike. The heading end tag adds its own paragraph break, and the p that follows does not stack a second blank line, because fromHtml only adds newlines up to what the block needs. The spacing between headings and paragraphs should therefore look as it does now.

The second problem comes from joining the pieces. Java adds nothing between concatenated literals, and HTML whitespace only exists if it is in the text. Inside the first paragraph, "himself said\"and you shall know" has no space before the opening quote, so the screen shows "said"and you shall know". Near the end, the piece ending "the abundant life." is followed directly by the piece starting "As his instrument", so the screen shows "life.As his instrument". I add a space before the escaped quote in the first case and a trailing space after "life." in the second. The reworked doc comment warns that each piece must carry its own spacing at a join, since this is easy to repeat the next time the text changes.

I leave the citations as they are. "free\"(John 8:32)" and the matching Luke citation put the reference right after the closing quote. That reads as a deliberate style, not a run-together word, and changing one without the other would make them inconsistent.

The third problem is the font. fonttype is probably loaded earlier in onCreate from the bundled MuseoSans asset, but in the "Who we are" branch nothing passes it to tv, so the description shows in the default system face. I call tv.setTypeface(fonttype) in that branch, before the HTML text is set. The spans that fromHtml creates for bold headings and colors stack on top of the base typeface, so headings become bold MuseoSans. I apply it only to the English branch and not to the Arabic one. MuseoSans is probably a Latin-only face. Even where the platform falls back per glyph, mixing a custom Latin face into the Creed text gains nothing. Leaving the "Our Faith" branch untouched also keeps that screen exactly as it is, including the blank line from the \n\n pair.

I considered also setting the typeface on the head view, since both headers are English. That changes the "Our Faith" screen, which this task is not about, so I leave head alone. Another option was to drop the markup in favor of plain text with manual styling. That would throw away the colors the string already encodes and rewrite far more than the actual faults need.

Take two example cases. Today the tagline renders as red text at body size, and "Vision:" as red body text on its own line. After the change, both render bold at 1.3 times size, still red, and in MuseoSans. In the first paragraph, today's output "himself said"and you shall know the truth" becomes "himself said "and you shall know the truth". In the mission paragraph, "abundant life.As his instrument" becomes "abundant life. As his instrument".

For callers nothing changes in the interface. The extras, the header matching and the visibility handling are all the same, and a header that matches neither branch still leaves tv unset. The "Our Faith" branch does not touch the new call, so the existing test that opens the faith entry and reads tv gets the same text as before. The comment on the string is the only comment that becomes false, and I rewrite it to describe the numbered heading tags and the spacing rule.

A test for this should open the screen with the "Who we are" header and check three things. First, the text of tv contains "said \"and you" and "life. As his", and no longer contains the run-together forms. Second, the spanned text carries a bold StyleSpan and a RelativeSizeSpan over "Vision:" and "Mission Statement:". Third, tv's typeface is not the default one. A second case should confirm that the "Our Faith" text is unchanged.

@@ -19,21 +19,24 @@
 	Typeface fonttype;
 	
 	/**
-	 * HTML markup held as a string; fromHtml turns the font-color and paragraph tags into styled
-	 * spans, so the text shows red headings over black paragraphs.
+	 * HTML markup held as a string; fromHtml turns the heading, font-color and paragraph tags into
+	 * styled spans, so the text shows bold, enlarged red headings over black paragraphs. Headings
+	 * must use a numbered tag (h1 to h6): fromHtml ignores a bare h tag, which would leave the
+	 * heading in body size and weight. The pieces below are joined with no separator, so a piece
+	 * that ends a sentence or sits before a quote must carry its own space.
 	 */
-	private String mWhoWeAre = "<html> <body><h><font color=red>“Voice for the voiceless to reach the un-reached”</font></h>"
+	private String mWhoWeAre = "<html> <body><h3><font color=red>“Voice for the voiceless to reach the un-reached”</font></h3>"
 			+"<p><font color=black>Sample Channel derive its roots from the rich soil of our glorious Coptic Church and its deep history that have kept the true orthodox faith that was handed down to the saints and will remain for all generations salt for the earth and light of the world."
 			+"<br><br>"
-			+"Sample Channel was established to be a spiritual stream that connects the old and the new and communicate the Biblical truth contained in the church history with its monumental heritage of its fathers writings with the daily needs and the ever-changing challenges of the twenty first century, as the Lord Jesus himself said\"and you shall know the truth and the truth shall make you free\"(John 8:32)"
+			+"Sample Channel was established to be a spiritual stream that connects the old and the new and communicate the Biblical truth contained in the church history with its monumental heritage of its fathers writings with the daily needs and the ever-changing challenges of the twenty first century, as the Lord Jesus himself said \"and you shall know the truth and the truth shall make you free\"(John 8:32)"
 			+"</font></p>"
-			+"<h><font color=red>Vision:</font></h> <p><font color=black>Sample Channel established to communicate the Gospel of the Kingdom of God to the Arabic speaking population around the globe with focus on reaching the unreached and being a voice for the voiceless in a culturally sensitive way.</font> </p>"
-			+"<h><font color=red>Mission Statement:</font></h>"
+			+"<h3><font color=red>Vision:</font></h3> <p><font color=black>Sample Channel established to communicate the Gospel of the Kingdom of God to the Arabic speaking population around the globe with focus on reaching the unreached and being a voice for the voiceless in a culturally sensitive way.</font> </p>"
+			+"<h3><font color=red>Mission Statement:</font></h3>"
 			+"<p><font color=black>The guiding principles of our mission are based on the words of the prophet Isaiah that were uttered by the Lord Jesus Himself in Luke 4" 
 			+"<br><br>"
 			+"\"The Spirit of the Lord is on me, because he has anointed me to proclaim good news to the poor. He has sent me to proclaim freedom for the prisoners and recovery of sight for the blind, to set the oppressed free, to proclaim the year of the Lord’s favor.\"(Luke 4:18-19)"
 			+"<br><br>"
-			+"We believe that Jesus himself is the truth and the only way to set the captives free into the abundant life."
+			+"We believe that Jesus himself is the truth and the only way to set the captives free into the abundant life. "
 			+"As his instrument and through the media, Sample Channel will proclaim the Good news of grace and the Lord’s favor especially to the disadvantaged and oppressed, bringing the manifestation of the Kingdom of God into the midst of the Arabic speaking communities across the world."
 			+"</font>"
 			+"</p></body></html>";
@@ -74,6 +77,9 @@
 			 // Setting VISIBLE overrides whatever visibility the layout gave the text view, which
 			 // keeps its layout state for headers that match neither branch.
 			 tv.setVisibility(View.VISIBLE);
+			 // The bundled typeface is meant for this English description. The Arabic branch below
+			 // keeps the system face, whose glyphs the bundled font probably does not carry.
+			 tv.setTypeface(fonttype);
 			 tv.setText(Html.fromHtml(mWhoWeAre));
 		 }
 		 else if(header.equalsIgnoreCase("Our Faith"))
